When the audio output becomes noisy while a track is playing, most often because headphones are unplugged, the service carries on and the sound suddenly comes out of the phone's speaker. Users expect playback to pause at that moment, as other players do. Make the player pause by itself in that case, reporting the change like any other pause and keeping the notification shown. Screens that do not want this should be able to turn it off through the bound service, and while nothing is playing the service should not react at all.

Today the service only changes state because of its own action intents, a bound client, the playlist managers' hooks, or the MediaPlayer callbacks. Nothing listens for the system's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. When headphones are pulled out while the state is Playing, the player keeps running, Android sends the audio to the speaker, and the state stays Playing with no broadcast at all. The cause is simply that the service has no receiver for that event.

The wanted behaviour maps onto the existing pause(). It already does the right thing: it acts only when state is Playing, calls player.pause(), sets Paused through setState, which broadcasts BROADCAST_STATE_CHANGED and copies the state into playlist.playerState, and it calls stopForeground(false) so the notification stays. A receiver whose onReceive calls pause() therefore gives clients exactly the broadcast they already handle for a user pause.

This must be an ordinary context receiver registered with registerReceiver, not the LocalBroadcastManager the service uses for its own broadcasts, because the noisy event comes from the system. It is a protected system broadcast, so no export flag is needed. The receiver is created by default on the main thread's handler, the same thread where all other service state is touched, so pause() may be called from onReceive directly, just as onStartCommand calls it.

The question is when to register. I could register in onCreate and unregister in onDestroy, and let pause() ignore events when not Playing. But a bound service that sits Stopped or Paused for a long time would keep a system receiver alive for nothing. Every change of state already goes through setState, so that is the single place to decide: when the new state is Playing, register; for any other state, unregister. This covers onPrepared, the resume branch in play(), pause(), stop() and fail() without touching each of them. Two small helpers guard with a noisyReceiverRegistered flag, because registering twice or unregistering a receiver that is not registered would throw or leak. Unregistering from inside onReceive, which happens when pause() calls setState(Paused), is allowed.

onDestroy also needs to unregister. stop() reaches Stopped and unregisters before stopSelf, but the service can be destroyed while still Playing when it only lived through bindings, and a receiver left behind would leak the service's context. The call goes right after releasePlayer() there, and it is harmless when the flag is already clear.

For the option, a public setter on the service fits: it already offers setPlaylist, setPlayWhenReady and setRepeatMode to bound screens, so a pause-when-noisy switch belongs next to them. It defaults to true, since that is what users expect. Turning it off while Playing unregisters at once; turning it on while Playing registers at once, so the switch takes effect without waiting for the next state change. A matching getter lets a screen show the current setting. No action intent or extra is added, so nothing in the intent protocol changes, and all existing names and broadcasts stay as they are.

One edge case is the Preparing state. The receiver is not registered then, so if headphones are unplugged during preparation the track still starts on the speaker once onPrepared runs. I accept that: nothing is audible at the moment of the event, and reacting during Preparing would mean a pause() that does nothing anyway, since pause() only acts when the state is Playing. Another is Paused: an unplug while paused changes nothing, which is correct.

For an example, take a track that is Playing with the option at its default. The system sends ACTION_AUDIO_BECOMING_NOISY. Under the present lines nothing happens, state stays Playing and no broadcast goes out. Under the new lines pause() runs, the state becomes Paused, a BROADCAST_STATE_CHANGED with EXTRA_STATE "Paused" and the current playerType is sent, the receiver is unregistered, and the notification stays. After setPauseWhenNoisy(false) the same event leaves the state Playing, as today.

A test should start a track, drive it to Playing, send the noisy broadcast through the application context, and check that the recorded states end with "Paused". It should also check that after setPauseWhenNoisy(false) the same broadcast records nothing new, and that a noisy event while Stopped records nothing.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -112,6 +114,21 @@
      * does not start playing.
      */
     private boolean playWhenReady;
+    /**
+     * Whether playback pauses when the audio output becomes noisy, as when headphones are
+     * unplugged and the sound would move to the speaker. On by default.
+     */
+    private boolean pauseWhenNoisy = true;
+    /** Registered only while Playing; a noisy output pauses the player like a PAUSE action. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     /** A playlist manager loaded a list from its file (called on the manager's thread). */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -168,6 +185,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // The service may be destroyed while still Playing when it only lived through bindings.
+        unregisterNoisyReceiver();
         // Cleared only when it still points to this instance, so an older instance's teardown does
         // not unset a newer one.
         if (runningService == this) {
@@ -399,8 +418,29 @@
         prepared = false;
     }
 
+    private void registerNoisyReceiver() {
+        if (pauseWhenNoisy && !noisyReceiverRegistered) {
+            // A system broadcast, so it is registered on the context, not the local manager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        // Noisy output is listened for only while a track is heard; every other state drops it.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // The state is also stored on the playlist, so whoever holds the list can read it.
             playlist.playerState = newState;
@@ -473,6 +513,21 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /** Whether unplugging headphones (a noisy audio output) pauses playback; on by default. */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        // Takes effect at once when a track is playing, not only at the next change of state.
+        if (!pauseWhenNoisy) {
+            unregisterNoisyReceiver();
+        } else if (state == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
